In the hypertension and diabetes summary screen, both choices in the exit dialog end in the same "finish the activity or pop back" step, and each choice spells that step out separately, including the choice of the screen to return to. Anyone who changes where this screen returns to has to make the same change twice, and the two can drift apart unnoticed. The routing in the proceed choice is also nested deeper than it needs to be. Please state the shared exit rule once and make the proceed choice easier to follow. Saving, ordering and every destination must stay exactly as they are.

`showExitDialog` gives `ProceedDialog` two callbacks, `onProceedClicked` and `onClose`. Each calls `resetAndSaveHypertensionDiabetes` on the view model and then decides where the user goes. When neither the oral cancer exam nor anything else applies, both end in the same choice: call `requireActivity().finish()`, or call `popBackStack` with `false` as the inclusive argument. In that choice, the two callbacks differ only in the condition that selects finishing.

The `popBackStack` call is the real duplication. Both callbacks contain the same inline `if (alreadyFinished) R.id.examinationsFragment else R.id.referralFollowUpProfile`, in a call wrapped over two lines. If the return screen for one flow changes and only one callback is updated, the two dialog buttons lead to different places, and the compiler has nothing to object to. In `onProceedClicked` the rule is also hard to find, because it sits in an `if` inside the `else` branch of a `when` that has only one real case.

The destination depends only on `alreadyFinished`, which is computed once before the dialog is built. I can therefore compute the destination id next to it, as `returnDestination`, and let both callbacks capture it. The ids are resource constants and choosing between them has no side effect, so choosing earlier gives the same id as choosing inside the callback. The finish-or-pop step then becomes a small private function, `leaveSummary`, which takes a Boolean and the destination id.

The save call is also common to both callbacks, so moving it into `leaveSummary` is tempting. I decide against that. The Boolean argument would be evaluated before the function body runs, so `lastHDScreening?.treatmentStatus` and `referPatientForHD.value` would be read before the save instead of after it. The save's name says that it resets something, so those reads could probably return different values on the other side of it. The exam route also needs the save but never reaches `leaveSummary`. Keeping the save as the first statement of each callback preserves the present order and keeps that order visible.

There is a similar trap with `flowType`. It is read twice today: once before the dialog, into `alreadyFinished`, and once more in the `when` inside `onProceedClicked`, after the save. Replacing the second read with `alreadyFinished` would look like an obvious simplification, but it is only safe if the save never changes `flowType`, which would have to be checked in the view model. I keep the second read as it is and say so in the comment above the callback. The comment above `alreadyFinished` claims that both callbacks see the earlier `flowType`, which is only partly true of the proceed path, so I reword it to speak only of the values fixed at that point.

With the second read kept, the `when` can become an `if` on `viewModel.flowType == 1` that navigates to the exam and returns. The remaining case then sits at the top level of the callback as one call to `leaveSummary`, whose `finishActivity` argument is `viewModel.lastHDScreening?.treatmentStatus == 5`. The comment about a null last screening stays beside that comparison, because the safe call still yields null there and null still does not equal 5.

As a first example, take a `flowType` of 2 that the save leaves alone, and a last screening with a `treatmentStatus` of 3. Under the present lines, proceeding saves, enters the `else` branch, finds that 3 is not 5 and calls `popBackStack(R.id.referralFollowUpProfile, false)`. Under the new lines, `returnDestination` is already `R.id.referralFollowUpProfile`, the early return is skipped, and `leaveSummary` receives false and pops to that same id. With a status of 5, both versions finish the activity instead.

As a second example, take a `flowType` of 1 and the close choice. If `getToggleFieldInt` returns 1, the condition is true and the activity finishes, today and afterwards. If it returns 2, the condition is false and both versions pop back to `R.id.examinationsFragment`. The toggle comparison still comes before `alreadyFinished` in the `&&`, so the helper on `CommonUtils` is called in the same cases as now.

The least obvious case is a `flowType` that is 1 when the dialog opens and something else after the save. Today the proceed callback then takes the `else` branch, but still pops to `R.id.examinationsFragment`, because `alreadyFinished` was fixed earlier. The new code does the same, since `returnDestination` comes from the early value and the exam check from the later one. I do not know that this case occurs, but a cleanup should not be what settles it.

`leaveSummary` can be private, because only the two callbacks need it, and the signature of `showExitDialog` does not change. I prefer a member function to a local one inside `showExitDialog`, since that method already holds the dialog and both callbacks. Passing the id as a parameter also means that `leaveSummary` reads nothing from the view model, so its result depends only on its arguments. The header comment gains a sentence that points to the shared step.

A test should pin down the routing for each button. For proceeding, it should cover a `flowType` of 1, then another `flowType` with a status of 5, a different status and a null last screening. For closing, it should cover the toggle at 1 and at another value, each with a `flowType` of 1 and a different one. Each case should check the destination id or the finish call, and that the save comes first. A fake view model whose save changes `flowType` and `treatmentStatus` would be the most valuable addition, because it would catch anyone who later merges the two `flowType` reads or moves the save.

@@ -4,7 +4,8 @@
  * asks where to go next. Both dialog choices first call resetAndSaveHypertensionDiabetes on the
  * shared view model. They then either move on to the oral cancer exam, finish the activity, or pop
  * back to an earlier screen, depending on flowType, the last screening's treatment status and the
- * referral toggle.
+ * referral toggle. Finishing the activity and popping back go through leaveSummary, whichever
+ * choice was made.
  */
 package org.elrolia.ncd.fragments.common
 
@@ -45,9 +46,11 @@
      * neither save callback.
      */
     fun showExitDialog() {
-        // Read once, before the dialog exists and before either callback resets the view model, so
-        // both callbacks see the flowType from when the dialog opened.
+        // Both values are fixed here, before the dialog exists and before either callback resets
+        // the view model, so they keep to the flowType from when the dialog opened.
         val alreadyFinished = viewModel.flowType == 1
+        val returnDestination =
+            if (alreadyFinished) R.id.examinationsFragment else R.id.referralFollowUpProfile
         ProceedDialog(
             requireActivity(),
             getString(R.string.data_save_continue_message),
@@ -55,36 +58,46 @@
             getString(R.string.next_screening),
             object : ProceedDialog.ProceedInterface() {
                 // Saves, then routes: flowType 1 goes on to the oral cancer exam; otherwise
-                // treatment status 5 closes the activity, and any other status pops back.
+                // treatment status 5 closes the activity, and any other status pops back. The
+                // flowType checked here is read again after the save, not taken from alreadyFinished.
                 override fun onProceedClicked() {
                     viewModel.resetAndSaveHypertensionDiabetes()
-                    when (viewModel.flowType) {
-                        1 -> findNavController().navigate(HDSummaryFragmentDirections.actionHdSummaryFragmentToOralCancerExamine())
-                        else -> {
-                            // A null last screening makes this comparison false, so the code pops
-                            // back instead of finishing.
-                            if (viewModel.lastHDScreening?.treatmentStatus == 5)
-                                requireActivity().finish()
-                            else
-                                findNavController().popBackStack(if (alreadyFinished) R.id.examinationsFragment else R.id.referralFollowUpProfile,
-                                    false)
-                        }
+                    if (viewModel.flowType == 1) {
+                        findNavController().navigate(HDSummaryFragmentDirections.actionHdSummaryFragmentToOralCancerExamine())
+                        return
                     }
+                    // A null last screening makes this comparison false, so the code pops back
+                    // instead of finishing.
+                    leaveSummary(
+                        finishActivity = viewModel.lastHDScreening?.treatmentStatus == 5,
+                        destinationId = returnDestination
+                    )
                 }
 
                 // Also saves first; it finishes the activity only when the referral toggle reads 1
                 // and flowType was 1, and otherwise pops back.
                 override fun onClose() {
                     viewModel.resetAndSaveHypertensionDiabetes()
-                    if (CommonUtils.getToggleFieldInt(viewModel.referPatientForHD.value) == 1 && alreadyFinished)
-                        requireActivity().finish()
-                    else
-                        findNavController().popBackStack(if (alreadyFinished) R.id.examinationsFragment else R.id.referralFollowUpProfile,
-                            false)
+                    leaveSummary(
+                        finishActivity = CommonUtils.getToggleFieldInt(viewModel.referPatientForHD.value) == 1 && alreadyFinished,
+                        destinationId = returnDestination
+                    )
                 }
             }).apply {
             setCancelable(true)
         }.show()
+    }
+
+    /**
+     * Leaves the summary after a save: finishes the activity when [finishActivity] is true, and
+     * otherwise pops back to [destinationId], which itself stays on the back stack. Callers save
+     * before they work out [finishActivity], so that it reflects the view model after the save.
+     */
+    private fun leaveSummary(finishActivity: Boolean, destinationId: Int) {
+        if (finishActivity)
+            requireActivity().finish()
+        else
+            findNavController().popBackStack(destinationId, false)
     }
 
     /**
